Registering and unregistering a device each carry their own copy of the signing steps and of the code that turns a failure into an error on the response. The sign prefix and suffix are written out twice as well. Any change to how requests are signed therefore has to be made twice, and a missed copy breaks only one of the two requests. We want each of these rules to exist once and serve both requests. The signed text, the values sent and the way failures come back must stay exactly as they are.

`requestRegister` and `requestUnregister` do the same work around two different API calls. Each creates an empty `BaseResponse`, opens a `runCatching` block, divides the clock by 1000 to get a timestamp, builds a string from prefix, content, suffix and timestamp, and passes that string to `EncryptHelper.sign`. Each then makes its call, copies `meta` and `data` into its own response, and puts anything thrown into `error`. Only the request object, the content to sign and the API method differ.

The cost of this duplication lies in the signing rule. The prefix and suffix are local values in both methods, and so is the template that fixes the order of the four parts. If someone changes the order or a value in one method only, the code still compiles and the other request keeps working. The mistake would probably surface only when the server rejects one kind of request. The comment that explains the seconds timestamp also stands only in the register method, although unregistering depends on the same rule.

Two separate concerns are repeated, so I want two small helpers and not one large one. `sendSigned` takes the content, reads the clock once, computes the signature and hands both values to a lambda that makes the call. `collectResponse` creates the response, runs a lambda that fills it, and stores a failure in `error`. The prefix and suffix become the file-level constants `SIGN_PREFIX` and `SIGN_SUFFIX`, with the same text they have now.

A single helper that takes the request, the content and the API call would make the call sites shorter still. It would have to evaluate the content before its error handling starts, or else take that as a lambda too. In the register method the request is built and its `phoneAbi`, `phoneBrand` and `phoneModel` are read inside `runCatching`, so a failure there ends up in `error` today. Keeping all of that inside the `collectResponse` lambda preserves this without extra parameters.

I also leave the copying of `meta` and `data` in the two methods. Moving it into `collectResponse` would mean fixing the type that both API methods return, and these lines show only that the result has a `meta` and a `data` which fit the response. `sendSigned` is therefore generic in its result and passes on whatever the call returns. Two repeated assignments are a small price for not tying the helper to a type I would first have to check.

The API calls are made from suspend functions and probably suspend themselves, so the helpers have to allow that. I make both of them `inline`, as `runCatching` already is, so their lambdas may suspend wherever the calling function may. Neither helper uses any state of `UserViewModel`, so they can be private functions at file level beside `saveSession`.

Take unregistering with the OAID `abc`, the user id 42 and a clock at 1700000000123 ms. The present lines get the timestamp 1700000000 and the content `abc42`, then sign the prefix, `abc42`, the suffix and `1700000000` joined in that order, and send the same 1700000000 with the request. Under the new lines the method builds `abc42` and passes it to `sendSigned`, which arrives at the same timestamp and the same joined string. The lambda receives that timestamp and the signature, so the server gets identical values.

For a failure, suppose `register` throws an `IOException`. Today `getOrElse` sets `error` to that exception and returns the response with `meta` and `data` never assigned. With `collectResponse` the exception leaves the lambda before the two assignments, `onFailure` stores it in `error`, and the same response object is returned. `runCatching` catches every `Throwable`, coroutine cancellation included, and I keep that as it is, because changing it would alter what callers receive.

One order does shift slightly. The clock is now read after the content has been concatenated instead of before it. The timestamp is still read once per request and used for both signing and sending, so the two can never disagree. The early `return null` for a missing OAID stays ahead of everything in `requestUnregister`, so that case still means no request was sent. Both methods keep their signatures, which matters because `registerUserContinuation`, an extension on `UserViewModel` in another file, probably calls `requestRegister`.

A test should pin down the exact string given to `EncryptHelper.sign` for both requests, with the OAID, ABIs, brand and model in that order for registering, and the OAID followed by the user id for unregistering. It should also check that the timestamp sent equals the one at the end of the signed string. A third case should let the API call throw and expect a response that carries that exception in `error`, with nothing thrown to the caller.

@@ -20,6 +20,10 @@
 import session.AnalyticsSession
 import user.SessionInfo
 
+// Placed around the signed fields of every request, see sendSigned.
+private const val SIGN_PREFIX = "YOUR_SIGN_PREFIX"
+private const val SIGN_SUFFIX = "YOUR_SIGN_SUFFIX"
+
 class UserViewModel : BaseViewModel() {
     /**
      * Observers get null here when no OAID could be found, otherwise the server response, errors
@@ -29,8 +33,7 @@
     val unregisterResult = SingleLiveEvent<BaseResponse<Any?>>()
 
     internal suspend fun requestRegister(oaid: String): BaseResponse<SessionInfo> {
-        val response = BaseResponse<SessionInfo>()
-        return runCatching {
+        return collectResponse<SessionInfo> { response ->
             // Java constructor: device id (the OAID), model, ABIs, brand.
             val request = RegisterUserRequest(
                 oaid,
@@ -38,21 +41,12 @@
                 Build.SUPPORTED_ABIS.joinToString(),
                 Build.BRAND
             )
-            // Seconds since the epoch, so 1700000000123 ms becomes 1700000000; this one value is
-            // both sent and signed.
-            val timestamp = System.currentTimeMillis() / 1000
-            val signPrefix = "YOUR_SIGN_PREFIX"
-            val signSuffix = "YOUR_SIGN_SUFFIX"
-            // Signature: salted hash over the request fields and the timestamp
             val signContent = oaid + request.phoneAbi + request.phoneBrand + request.phoneModel
-            val sign = EncryptHelper.sign("${signPrefix}${signContent}${signSuffix}${timestamp}")
-            val raw = ApiFactory.userApi.register(request, timestamp, sign)
+            val raw = sendSigned(signContent) { timestamp, sign ->
+                ApiFactory.userApi.register(request, timestamp, sign)
+            }
             response.meta = raw.meta
             response.data = raw.data
-            response
-        }.getOrElse {
-            response.error = it
-            response
         }
     }
 
@@ -88,22 +82,15 @@
         if (oaid.isNullOrEmpty()) {
             return null
         }
-        val response = BaseResponse<Any?>()
-        return runCatching {
+        return collectResponse<Any?> { response ->
             val request = UnregisterUserRequest(oaid, userId)
-            val timestamp = System.currentTimeMillis() / 1000
-            val signPrefix = "YOUR_SIGN_PREFIX"
-            val signSuffix = "YOUR_SIGN_SUFFIX"
             // The Long user id is appended as its decimal digits after the OAID.
             val signContent = oaid + userId
-            val sign = EncryptHelper.sign("${signPrefix}${signContent}${signSuffix}${timestamp}")
-            val raw = ApiFactory.userApi.unregister(request, timestamp, sign)
+            val raw = sendSigned(signContent) { timestamp, sign ->
+                ApiFactory.userApi.unregister(request, timestamp, sign)
+            }
             response.meta = raw.meta
             response.data = raw.data
-            response
-        }.getOrElse {
-            response.error = it
-            response
         }
     }
 }
@@ -117,3 +104,23 @@
     }
     AnalyticsSession.save()
 }
+
+/** Calls [send] with the current timestamp and the signature over [signContent] and that timestamp. */
+private inline fun <R> sendSigned(
+    signContent: String,
+    send: (timestamp: Long, sign: String) -> R
+): R {
+    // Seconds since the epoch, so 1700000000123 ms becomes 1700000000; this one value is
+    // both sent and signed.
+    val timestamp = System.currentTimeMillis() / 1000
+    // Signature: salted hash over the request fields and the timestamp
+    val sign = EncryptHelper.sign("${SIGN_PREFIX}${signContent}${SIGN_SUFFIX}${timestamp}")
+    return send(timestamp, sign)
+}
+
+/** Lets [fill] complete a new response; anything it throws is put into the response's error. */
+private inline fun <T> collectResponse(fill: (BaseResponse<T>) -> Unit): BaseResponse<T> {
+    val response = BaseResponse<T>()
+    runCatching { fill(response) }.onFailure { response.error = it }
+    return response
+}
